Saving a Tencent login today takes four separate writes to the preferences file. Anything reading in between can pair the new access token with the old open id or open key. A stored login should be able to be replaced in one step, so readers always see a complete, consistent set.

The class keeps the Tencent access token, expiry, open id and open key as four string keys in the preferences file named by tokenDb_tecent. Each saver opens the file, puts one key and commits it straight away. The header comment already admits the consequence: a full login is four commits, and a read between them can see a mix of old and new values. TecentApi saves a fresh login exactly this way, calling saveAccessToken, saveExpiresIn, saveOpenId and saveOpenkey in turn. Any getter call that lands between those commits can see a torn state.

Take an example. The stored login is token "A" with open id "X", and the new login is token "B" with open id "Y". Under the present setters, once saveAccessToken has committed but before saveOpenId runs, getAccessToken returns "B" while getOpenId still returns "X". With a combined saver that puts all four keys on one SharedPreferences.Editor and commits once, a reader sees either "A" and "X" or "B" and "Y", never a mixture.

I could rework the four existing setters to share an editor, but other code calls them one at a time. Their one-key-per-commit behaviour has to stay exactly as it is. A new method, saveLoginInfo, taking the token, expiry, open id and open key follows the same pattern as its neighbours. It opens the same file with the same mode, writes the same keys through putString and commits, just with four puts before a single commit. The stored format does not change: same file, same key constants, same verbatim strings. Existing data and every getter keep working untouched. The expiry is still stored as given, with no numeric check, as saveExpiresIn does.

Null arguments behave as they do with the single setters, because putString receives the same values. The header comment needs to change so it no longer implies that a full login can only be saved through four commits. TecentApi can switch to the new method later, but nothing forces it. A test should save one login with the new method and check that all four getters return the saved strings. It should then save a second login and check that no value from the first remains, and that clearWeiboInfo still empties all four.

@@ -1,9 +1,9 @@
 /*
  * Stores the Tencent open id, open key, expiry and access token as strings in the private
- * preferences file named by tokenDb_tecent. Each setter opens the file and commits a single key.
- * Saving a full login therefore takes four separate commits, and a read between them can see a mix
- * of old and new values. Every getter returns an empty string for a missing key, and
- * clearWeiboInfo erases all four together.
+ * preferences file named by tokenDb_tecent. Each single setter opens the file and commits one key,
+ * so saving a full login through them takes four separate commits, and a read between them can see
+ * a mix of old and new values. saveLoginInfo writes all four keys in one commit instead. Every
+ * getter returns an empty string for a missing key, and clearWeiboInfo erases all four together.
  */
 package com.torbenix.ui.share.api.db;
 
@@ -49,6 +49,20 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Writes the access token, expiry, open id and open key in a single commit, so a reader never
+	 * sees half of a login. Values are stored exactly as the single setters store them.
+	 */
+	public void saveLoginInfo(String token, String expiresIn, String openId, String openKey) {
+		SharedPreferences pref = context.getSharedPreferences(tokenDb_tecent, mode);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(TOKENKEY_TECENT, token);
+		editor.putString(TIMEKEY_TECENT, expiresIn);
+		editor.putString(OPENID_TECENT, openId);
+		editor.putString(OPENKEY_TECENT, openKey);
+		editor.commit();
+	}
+	
 	public String getAccessToken() {
 		SharedPreferences pref = context.getSharedPreferences(tokenDb_tecent, mode);
 		String token = pref.getString(TOKENKEY_TECENT, "");
